The success path of handlerResponse is hard to follow. It copies every report into a second list that always equals the first, reads the last report's start time twice under two names, guards against emptiness that cannot occur there, and buries an image comparator and the stale-round deletion deep inside nested blocks. Please simplify it so that each fact is worked out once and the sync steps read in order. Behaviour must stay exactly as it is: the same stored rounds and JSON, the same deletions, the same callback values, and the same method signature for callers.

I start from what the success branch does once the status is HTTP_OK and reports is known to be non-null with at least one element. It creates roundlist, walks reports, and adds every roundReport to roundlist without any condition. Nothing filters, reorders or skips, so when the loop ends roundlist holds the same objects in the same order as reports. Everything after the loop then reads roundlist, which makes a reader look for a difference between the two lists that does not exist.

That redundant copy is the root of several smaller oddities. Because roundlist starts out empty, the code after the loop protects itself: ts is first set to the current time and only replaced if roundlist has elements. In this branch it always has some, so the current time fallback is dead. The same goes for the ridSet.size()>0 test in the deletion loop, since each pass of the main loop adds an id to ridSet and there is at least one pass.

The second duplication is the last report's start time. It is read into ts for the callback, and when has_more is true it is read again into client_created, which only serves to be assigned to rangeStart. Both expressions index the same last element of the same list. The name client_created makes it worse, because in the image sorting that name means something else entirely, the creation time of an image.

My first step is to drop roundlist and let everything read reports directly. With that, ts becomes a single final value taken from the last element of reports, and no fallback is needed because the enclosing condition already guarantees that the element exists. The ArrayList import has no other purpose here, so it goes too. HashSet and LinkedHashSet stay, as ridSet is untouched.

Next, the lower bound for the deletion becomes has_more ? ts : 0. That is the same rule as before, a zero that is overwritten by the last start time when more pages are expected, but now it is visible that the callback and the deletion share one value. The bare 20 in the has_more test gets a name, FULL_PAGE_SIZE. I make it a private static final constant and not an instance field, because this class is probably filled from JSON by a mapper, and a static member should not take part in that.

I considered using the reports_per_page field instead of a constant, since it sounds like the natural source for a page limit. I reject that: it would change behaviour whenever the server sends a value other than 20 or omits it, and nothing here tells me it can be trusted. This work is meant to leave results alone, so the threshold stays at 20 with the same greater-or-equal comparison.

The deletion then moves into a private method, deleteMissingRounds, which receives user_id, the lower bound and the set of ids. It works out rangeEnd itself from reports, because the upper bound is used for nothing else. I could have accumulated rangeEnd inside the main loop and saved a pass, but that would mix pruning state into the code that stores rounds, and a page is small. Keeping the calculation beside its only use seems the better trade.

Inside that method the nesting collapses. The entityList.size()>0 check before a for-each adds nothing, as iterating an empty list does no work, and the two nested conditions join into one with &&. The order stays: the start time is compared with rangeEnd first, and the id lookup follows only if that passes. If listRoundsInRange ever returned null, the present code would fail on size() and the new code would fail on iteration, so that case is no different in kind.

The image sorting is the other block that hides the flow. An anonymous Comparator sits between setS_id and setReport, inside the loop, and takes up more room than the step it performs. I move it to a static helper, sortImagesByCreated, and call it at the same point, before JsonUtils.toJson runs. That position matters: the list is sorted in place, and the stored JSON carries that order. The null and empty check goes along with it, so a report without images is still left alone, and I keep the anonymous class and do not introduce a lambda, to match the existing language style.

A concrete page shows that the outcome is the same. Take three reports with ids 1, 2 and 3 and start times 100, 300 and 200. Today roundlist gets three entries, ts is 200, has_more is false, rangeStart stays 0 and rangeEnd is 300. Under the new code ts is read from reports as 200, three is below FULL_PAGE_SIZE, the lower bound is 0, and the helper arrives at 300. If listRoundsInRange returns a local round with server id 9 starting at 250, both versions delete it; one starting at 350 survives in both, because 350 is above 300.

The other interesting case is a full page. Suppose twenty reports run from start time 2000 down to 100 in steps of 100. Today ts is 100, has_more is true, client_created is 100 and so rangeStart is 100, with rangeEnd at 2000. The new code yields ts 100, has_more true, a lower bound of 100 through the conditional expression, and the same 2000 inside deleteMissingRounds. The callback receives 100 and true either way. With nineteen reports has_more is false in both, and the lower bound falls back to 0.

Timing within the method also holds. All inserts happen in the main loop before any deletion begins, and the callback fires after the deletion, as now. The lookup through findRoundBySid still comes before the id is collected, and insertRound still runs only when findRound is null. A round already stored therefore keeps its row, and its id still protects it from being pruned.

Callers need no attention. HistorySwingRepository calls handlerResponse on a response and passes that same response as the argument, and the signature is unchanged, so the call compiles and behaves as before. I am tempted to tidy the split where status comes from the argument and reports from the object itself, but for that caller they are one object, and altering it for anyone else would be a behaviour change outside this task.

For tests, I would pin the values that this restructuring could disturb. One case uses the unordered page 100, 300, 200 and checks that the callback gets 200 and false, that an absent round at 300 or earlier is deleted, and that a later one is kept. Another runs pages of nineteen and twenty reports and checks the flag and the lower bound handed to listRoundsInRange. A third gives a report images out of order and checks that the stored JSON has them ascending by creation time. DBManager is reached through getInstance, so these probably need a test database or some way to replace it.

@@ -13,7 +13,6 @@
 import com.ixbetia.eagle.data.entity.RoundReport;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -24,6 +23,9 @@
 import unnamed.JsonUtils;
 
 public class HistoryRoundReportResponse {
+
+    /** A page with at least this many reports is treated as having more after it. */
+    private static final int FULL_PAGE_SIZE = 20;
 
     /**
      * status is read from the response argument, while reports is read from this object.
@@ -42,7 +44,6 @@
     public void handlerResponse(HistoryRoundReportResponse response, final long user_id, final HistorySwingInteractor.HistoryCallback callback){
         if (response.status== HttpURLConnection.HTTP_OK){
             if (reports!=null&&reports.size()>0){
-                ArrayList<RoundReport> roundlist = new ArrayList<>();
                 HashSet<String> ridSet = new LinkedHashSet<>();
                 for (RoundReport roundReport : reports){
                     final Round round = new Round();
@@ -58,28 +59,14 @@
                     // The report id as a string is the server id used for the lookup, the id set
                     // and pruning.
                     round.setS_id(String.valueOf(roundReport.getId()));
-                    List<RoundReport.ImageBean> images = roundReport.getImages();
-                    if (images!=null&&images.size()>0){
-                        // Sorts ascending by client_created in place before serialization, so the
-                        // stored JSON keeps that order. A null client_created on the left image
-                        // makes compareTo throw NullPointerException.
-                        Collections.sort(images, new Comparator<RoundReport.ImageBean>() {
-                            @Override
-                            public int compare(RoundReport.ImageBean o1, RoundReport.ImageBean o2) {
-                                //整理排序
-                                Long o1_client_created = o1.getClient_created();
-                                Long o2_client_created = o2.getClient_created();
-                                return o1_client_created.compareTo(o2_client_created);
-                            }
-                        });
-                    }
+                    // Sorted before serialization, so the stored JSON keeps that order.
+                    sortImagesByCreated(roundReport.getImages());
                     round.setReport(JsonUtils.toJson(roundReport));
                     // Only rounds whose s_id is not yet stored are inserted. A known round keeps
                     // its existing local row unchanged.
                     Round findRound = DBManager.getInstance().findRoundBySid(round.getS_id());
                     // Ids are collected for already-stored rounds too, so pruning keeps them.
                     ridSet.add(round.getS_id());
-                    roundlist.add(roundReport);
 
                     if (findRound==null){
                         DBManager.getInstance().insertRound(round);
@@ -87,38 +74,10 @@
                 }
 
                 // Taken from the last report in server order, not the latest start time.
-                long ts = System.currentTimeMillis();
-                if (roundlist.size() > 0) {
-                    ts = roundlist.get(roundlist.size() - 1).getContent().getStart_time();
-                }
-
-                // A page of 20 or more reports is treated as having more.
-                final boolean has_more = roundlist.size() >= 20;
-
-                long rangeStart = 0;
-                // Ends as the latest start time in the page; starts 100, 300 and 200 give 300.
-                // Local rounds that start later are never deleted here.
-                long rangeEnd = Long.MIN_VALUE;
-                for (RoundReport r : roundlist) {
-                    rangeEnd = Math.max(rangeEnd, r.getContent().getStart_time());
-                }
-                // With more pages, listing starts at the last report's start time. Otherwise
-                // rangeStart 0 is passed.
-                if (has_more) {
-                    long client_created =roundlist.get(roundlist.size() - 1).getContent().getStart_time();
-                    rangeStart = client_created;
-                }
-                List<Round> entityList=DBManager.getInstance().listRoundsInRange(user_id,rangeStart);
-                //delete non-existing data
-                if (entityList.size()>0){
-                for (Round entity : entityList){
-                    // A local round is deleted only when it starts at or before rangeEnd and its
-                    // server id is absent from this page.
-                    if (ridSet.size()>0 && entity.getStart_time() <= rangeEnd){
-                    if (!ridSet.contains(entity.getS_id())) {
-                        DBManager.getInstance().deleteRoundById(entity.get_id());
-                    }
-                    }}}
+                final long ts = reports.get(reports.size() - 1).getContent().getStart_time();
+                final boolean has_more = reports.size() >= FULL_PAGE_SIZE;
+                // With more pages, listing starts at the last report's start time, otherwise at 0.
+                deleteMissingRounds(user_id, has_more ? ts : 0, ridSet);
                 if (null != callback) {
                     callback.onLoadedWithFlag(ts, has_more);
                 }
@@ -136,4 +95,40 @@
         }
 
     }
+
+    /**
+     * Sorts ascending by client_created in place. A null or empty list is left alone. A null
+     * client_created on the left image makes compareTo throw NullPointerException.
+     */
+    private static void sortImagesByCreated(List<RoundReport.ImageBean> images) {
+        if (images!=null&&images.size()>0){
+            Collections.sort(images, new Comparator<RoundReport.ImageBean>() {
+                @Override
+                public int compare(RoundReport.ImageBean o1, RoundReport.ImageBean o2) {
+                    //整理排序
+                    Long o1_client_created = o1.getClient_created();
+                    Long o2_client_created = o2.getClient_created();
+                    return o1_client_created.compareTo(o2_client_created);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes local rounds listed from rangeStart that start at or before the latest start time
+     * in this page and whose server id is not in ridSet.
+     */
+    private void deleteMissingRounds(long user_id, long rangeStart, HashSet<String> ridSet) {
+        // Ends as the latest start time in the page; starts 100, 300 and 200 give 300.
+        // Local rounds that start later are never deleted here.
+        long rangeEnd = Long.MIN_VALUE;
+        for (RoundReport r : reports) {
+            rangeEnd = Math.max(rangeEnd, r.getContent().getStart_time());
+        }
+        for (Round entity : DBManager.getInstance().listRoundsInRange(user_id,rangeStart)){
+            if (entity.getStart_time() <= rangeEnd && !ridSet.contains(entity.getS_id())) {
+                DBManager.getInstance().deleteRoundById(entity.get_id());
+            }
+        }
+    }
 }
